On the reviews screen, every scroll to the end starts another page load, even while one is still running, so the same page can be requested twice. Upvotes and reports overlap in the same way and share one loading flag, so the first to finish can take the dialog down while another still runs.

Reaching the end during a page load should start nothing new. Upvotes and reports should run one at a time in the order asked, with the dialog kept up until the last has finished. Reporting a review whose report is still pending should do nothing.

The view model turns screen events into work, but it never remembers what it has started. ReviewsScreen.Event.ScrolledToEnd launches a LoadNextPageAction unconditionally, and the Job that launch returns is thrown away. UpvoteReview and onMenuEvent each set loadingState.isLoading to true and launch their own action, again without keeping anything. Nothing here can answer the question of whether something is already running, and both problems come from that.

For page loads the effect is easy to follow. If the list sends ScrolledToEnd three times while the first request is on its way, the present code launches three LoadNextPageAction instances. Each probably works out the next page from what has been loaded so far, so all three may ask for the same page. LoadNextPageAction might have a check of its own, which is worth confirming, but the view model should not depend on it. If I keep the Job and return early while it is active, the same three events give one launch.

Dropping the extra event is better than queueing it. An event that arrives during a load refers to the end of the list as it was before the new page came in, and the running load already answers that. A queued load would fetch a further page that the user has not scrolled to yet. Once the Job completes, isActive is false, so the next ScrolledToEnd starts a load as it does today. The first page is probably loaded somewhere else, and a load started there would not be covered by this Job.

The loading flag is the subtler problem. Both LoadReviewsJob and LoadReviewsAction receive the same loadingState, and since the view model only ever raises the flag, they are probably what lowers it. Take an upvote followed at once by a report on review 7. Today the flag goes to true twice and both actions run side by side. If the upvote finishes first and sets the flag to false, the dialog disappears while the report is still running.

I considered giving each action its own LoadingState and deriving the dialog from all of them. That would keep the dialog up while any other action's flag is still raised, even if an action lowers its flag early in order to show something to the user before it returns. With the shared loadingState still passed in, an action keeps that freedom. What I need in addition is a count of the upvotes and reports that have been asked for and have not finished, from which the flag is set each time one of them ends.

With that count, the same example goes like this. The upvote makes unfinishedReviewActions 1 and raises the flag, and the report makes it 2. When the upvote ends the count drops to 1, and the flag is set to the result of 1 > 0, which is true, whatever the upvote itself wrote there. When the report ends the count is 0 and the flag becomes false. A single upvote goes from 1 to 0, so its dialog behaves as before, provided the action lowers the flag by the time it returns.

Counting alone would still let the actions overlap, and then one of them could lower the flag in the middle of another. A Mutex held around each action avoids that, and it resumes waiting coroutines in first-in, first-out order, so the user's requests run in the order they were made. The flag is raised before launch, not inside the lock, so the dialog appears as soon as the tap is handled. The cost is that a second action waits until the first execute() returns, which seems acceptable because the dialog is meant to be up during that time anyway.

A second report of the same review is different from a second upvote. While the report for review 7 is waiting or running, another one adds nothing, so I track the openedItem values that are pending and ignore a repeat. The value is removed when the report ends, also when it throws, so the review can be reported again later. I do not drop repeated upvotes: a second tap may well be meant to take the first one back, and that is not for this class to decide, so they simply run in turn.

The decrement has to sit in a finally that encloses the wait for the lock as well as the action, because a coroutine can be cancelled while it is still waiting. No Job for an upvote or a report is handed out, so in practice only the end of the whole scope cancels one. The presenter remembers the view model together with the coroutine scope it passes in, so the bookkeeping goes away with the screen. The new fields are plain, not atomic, since events and that scope probably both run on the main thread; this assumption needs checking.

The constructor, the factory, onEvent and onMenuEvent keep their signatures, so the presenter and the generated factory are unaffected. Tests should use a test scope with suspended fakes behind the actions. They should pin down that ScrolledToEnd during a load starts nothing and works again after it, that an upvote and a report never overlap, and that isLoading stays true until the second of them ends. One more case should report review 7 twice and expect a single report, then report it again after completion and expect another.

@@ -5,7 +5,10 @@
 import dagger.assisted.AssistedInject
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import st.babyli.babylist.feature.shop.productdetails.reviews.detailpager.ReviewDetailPagerScreen
 import st.babyli.babylist.repository.ProductReviewsRepository
 import st.babyli.babylist.utility.EventTracker
@@ -46,19 +49,35 @@
         ): ReviewsViewModel
     }
 
-    /** The screen's loading dialog flag, up while an upvote or a report runs. */
+    /**
+     * The screen's loading dialog flag, raised when an upvote or a report is asked for and down
+     * once the last of them has finished.
+     */
     val loadingState = ReviewsPresenter.LoadingState(mutableStateOf(false))
+
+    /** The latest page load started by reaching the end of the list, running or finished. */
+    private var pageLoad: Job? = null
+
+    /** Held by the upvote or report that is running; later ones wait for it in order. */
+    private val reviewActionLock = Mutex()
+
+    /** The upvotes and reports asked for and not finished yet, the running one included. */
+    private var unfinishedReviewActions = 0
+
+    /** The reviews whose report is waiting or running. */
+    private val reviewsBeingReported = mutableSetOf<Int>()
 
     /**
      * The screen's events other than the menu's: back pops, more reviews load at the end of the
-     * list, a thumbnail opens the detail pager (one review's media, or every review's), an upvote
-     * runs with the loading flag up. Writing a review opens nothing here.
+     * list unless such a load is still running, a thumbnail opens the detail pager (one review's
+     * media, or every review's), an upvote runs with the loading flag up, after the upvotes and
+     * reports asked for before it. Writing a review opens nothing here.
      */
     fun onEvent(event: ReviewsScreen.Event) {
         when (event) {
             ReviewsScreen.Event.BackClicked -> scope.pop()
             ReviewsScreen.Event.WriteReviewClicked -> Unit
-            ReviewsScreen.Event.ScrolledToEnd -> navigator.launch { LoadNextPageAction(this@ReviewsViewModel).execute() }
+            ReviewsScreen.Event.ScrolledToEnd -> loadNextPage()
             is ReviewsScreen.Event.OnAllMediaThumbnailClicked -> scope.goTo(
                 ReviewDetailPagerScreen(
                     ReviewDetailPagerScreen.ReviewDetailType.AllReviewsWithMedia(event.reviewId),
@@ -73,18 +92,48 @@
                     screen.trackingInfo,
                 ),
             )
-            is ReviewsScreen.Event.UpvoteReview -> {
-                loadingState.isLoading.value = true
-                navigator.launch { LoadReviewsJob(this@ReviewsViewModel, event, loadingState).execute() }
+            is ReviewsScreen.Event.UpvoteReview -> runReviewAction {
+                LoadReviewsJob(this@ReviewsViewModel, event, loadingState).execute()
             }
         }
     }
 
-    /** A review menu's item (its only one, report) reports the review whose menu was open. */
+    /**
+     * A review menu's item (its only one, report) reports the review whose menu was open, unless a
+     * report of that review is still waiting or running.
+     */
     fun onMenuEvent(openedItem: Int?, event: DropdownMenuEvent) {
-        if (event is DropdownMenuEvent.OnClickItem && openedItem != null) {
-            loadingState.isLoading.value = true
-            navigator.launch { LoadReviewsAction(this@ReviewsViewModel, openedItem, loadingState).execute() }
+        if (event is DropdownMenuEvent.OnClickItem && openedItem != null && reviewsBeingReported.add(openedItem)) {
+            runReviewAction {
+                try {
+                    LoadReviewsAction(this@ReviewsViewModel, openedItem, loadingState).execute()
+                } finally {
+                    reviewsBeingReported.remove(openedItem)
+                }
+            }
+        }
+    }
+
+    /** Loads the next page; a load that is still running already answers the request. */
+    private fun loadNextPage() {
+        if (pageLoad?.isActive == true) return
+        pageLoad = navigator.launch { LoadNextPageAction(this@ReviewsViewModel).execute() }
+    }
+
+    /**
+     * Runs an upvote or a report once those asked for before it are done. The actions lower the
+     * shared loading flag themselves, so it is set again here for the ones still to come.
+     */
+    private fun runReviewAction(action: suspend () -> Unit) {
+        unfinishedReviewActions++
+        loadingState.isLoading.value = true
+        navigator.launch {
+            try {
+                reviewActionLock.withLock { action() }
+            } finally {
+                unfinishedReviewActions--
+                loadingState.isLoading.value = unfinishedReviewActions > 0
+            }
         }
     }
 }
